The payment-method list can break in a few awkward moments. Tapping a row trusts the row's layout position as an index into the list. That is wrong once the adapter has header rows, and it is unsafe while a layout is pending and the position is not yet known, which can flag the wrong method or crash. If the adapter is built with no list, the first tap crashes. Tapping the method that is already chosen also reports it to the screen again as if it were a new choice. Every tap should land on the item that was actually touched. A re-tap should leave the choice as it is, and no tap should ever crash.

Today the check-change listener inside convert does three things with helper.getLayoutPosition(). It passes that value to itemClickListener.itemClick, clears the isAdd flag on every element of list, and then flags list.get(helper.getLayoutPosition()). It never checks whether that value is a valid index into the data. For BaseQuickAdapter, the layout position counts header rows too. A header would shift every lookup by the header count, and the last row would then point past the end of the list. While a layout is pending, the holder can also report a position of -1, and list.get(-1) throws.

The second weakness sits in the constructor. The parameter is marked @Nullable and is stored as-is in list. BaseQuickAdapter replaces a null argument with an empty list of its own, so the adapter still draws rows from getData(). The list field stays null, though, and the for-loop over it in the listener would throw on the first tap. Even when it is not null, the field only stays correct as long as nobody swaps the adapter's data.

The third case is the one the existing comment describes. isChecked is ignored, so unchecking the chosen method runs the whole path again. The outer listener is told about a selection that did not change, every flag is rewritten, and a refresh is posted just to put the tick back.

The closure already holds item, the exact element the row was bound to. So the safest thing is to flag item itself and use the position only for reporting. I plan a small private findDataPosition. It subtracts getHeaderLayoutCount() from the layout position and accepts the result only if it lies in range and getData().get(position) is that same item. Otherwise it falls back to getData().indexOf(item). A -1 layout position, or a stale one after rebinding, then still resolves to the real index. The result is negative only when the item has really left the data. In that case nothing should be chosen, and the box goes back to what item.isAdd() says.

I considered just switching to getAdapterPosition(). It still counts headers, it can also be -1, and it would not protect against a row that was rebound. Checking identity against item covers all three at once. I also considered making the listener read isChecked and allow an empty selection. The comment makes clear that one method must always stay chosen, so I keep that rule. The re-tap is handled by putting the box straight back to checked without calling out.

Putting the box back has to happen inside onCheckedChanged. Calling setChecked there with the listener attached would run the listener again, so a small restoreChecked helper detaches the listener, sets the state and reattaches it. The anonymous listener hands itself in as this. That follows the same "clear listener, set, reattach" pattern convert already uses. For a re-tap this also means no specialUpdate is needed, because the only row that changed state is the one that was tapped.

The constructor will store getData() in list, so the field is never null and is the very list the rows are drawn from. The listener itself reads getData(). That keeps the field name for anything that may use it, but it no longer matters if the data is later replaced. The field's comment, the comment above the listener, the file header and the interface's Javadoc all have to be updated. The Javadoc needs to say that the position is the index in the data, not counting header rows, and that a re-tap is not reported.

Two examples. Take three methods and one header. Tapping the second method (data index 1) gives layout position 2. Today itemClick receives 2 and the third method is flagged, so the wrong row shows as ticked. Afterwards itemClick receives 1 and the second method is flagged. Now take two methods, no header, with index 0 already chosen. Unchecking it today calls itemClick(item, 0), rewrites the flags and posts a refresh. Afterwards the box is ticked again at once and itemClick is not called. Without headers, a normal tap on an unchosen method behaves exactly as before: same position, same flags, same posted refresh. The payment screen probably adds no headers, so the re-tap is the one difference it would notice.

A test should pin down a few cases. With a header, the reported position and the flagged item are the touched ones. A re-tap on the chosen item reports nothing and leaves the flags unchanged. An adapter built with null survives a tap. A row whose item has been removed from the data reverts its box and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list, with a check box on each row. convert fills in
- * the title and icon, hides the fee text, and sets the box from the item's isAdd flag. When a box
- * changes, the outer listener gets the item and its position. Then every item's flag is cleared,
- * the tapped item is flagged, and a posted refresh redraws all rows from those flags.
+ * the title and icon, hides the fee text, and sets the box from the item's isAdd flag. When an
+ * unchosen box is tapped, the outer listener gets the item and its index in the data. Then every
+ * item's flag is cleared, the tapped item is flagged, and a posted refresh redraws all rows from
+ * those flags. Tapping the chosen box again only puts its tick back.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -22,13 +23,13 @@
 public class OnlineRechargeAdapter extends BaseQuickAdapter<Category.MenuItem,BaseViewHolder> {
     OnItemClickListener itemClickListener;
     /**
-     * The list passed to the constructor. Its flags are rewritten on each change, so it must be
-     * the list the rows are drawn from.
+     * The list the rows are drawn from, taken from getData() so it is never null, even when the
+     * constructor is given null.
      */
     List<Category.MenuItem> list;
     public OnlineRechargeAdapter(@Nullable List<Category.MenuItem> data) {
         super(R.layout.item_pay_method,data);
-        this.list=data;
+        this.list=getData();
     }
     @Override
     protected void convert(final BaseViewHolder helper, final Category.MenuItem item) {
@@ -48,14 +49,25 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not read. Tapping the selected box to uncheck it still flags that
-                // item again, so after the refresh it shows as checked and one method stays
-                // chosen.
-                itemClickListener.itemClick(item,helper.getLayoutPosition());
-                for(Category.MenuItem menuItem:list){
+                int position=findDataPosition(helper,item);
+                if(position<0){
+                    // The item is no longer in the adapter's data, so nothing is chosen and the
+                    // box goes back to the item's flag.
+                    restoreChecked(buttonView,item.isAdd(),this);
+                    return;
+                }
+                if(item.isAdd()){
+                    // isChecked is not read. Tapping the selected box to uncheck it puts the tick
+                    // straight back, so one method stays chosen, and the outer listener is not
+                    // told about a choice that did not change.
+                    restoreChecked(buttonView,true,this);
+                    return;
+                }
+                itemClickListener.itemClick(item,position);
+                for(Category.MenuItem menuItem:getData()){
                     menuItem.setAdd(false);
                 }
-                list.get(helper.getLayoutPosition()).setAdd(true);
+                item.setAdd(true);
                 specialUpdate();
 
             }
@@ -67,8 +79,9 @@
 
 
     /**
-     * Callback that receives the menu item and its layout position when that row's box changes. It
-     * should be set before any row can be toggled.
+     * Callback that receives the menu item and its index in the adapter's data, not counting
+     * header rows, when an unchosen row's box is tapped. Tapping the chosen row again is not
+     * reported. It should be set before any row can be toggled.
      */
     public interface OnItemClickListener{
         void itemClick(Object object,int position);
@@ -87,4 +100,26 @@
         };
         handler.post(r);
     }
+
+    /**
+     * Index of item in the data. The row's layout position, less any header rows, is used when it
+     * still points at this item. Otherwise the item is looked up, which covers a pending layout
+     * and a row that was bound again. Returns a negative value if the item is not in the data.
+     */
+    private int findDataPosition(BaseViewHolder helper,Category.MenuItem item){
+        List<Category.MenuItem> data=getData();
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(position>=0&&position<data.size()&&data.get(position)==item){
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
+    private void restoreChecked(CompoundButton buttonView,boolean checked,CompoundButton.OnCheckedChangeListener listener){
+        // The listener is detached while the state is set, so putting the box back does not
+        // run the listener again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
 }
